When a debit card is requested for an authorized person, the lookup covers only the first 50 authorized persons. If the chosen person is not among them, the request is still sent, with the user's own party id in place of that person's arrangement number. The user then gets no hint that the card was ordered against the wrong identifier.

The chosen person should be found wherever they stand in the full list. If they are not in it, no request may be sent, and the user should see an error naming that person.

The step that turns a chosen name into an arrangement number is `handleResult`. It starts with `arrangement` set to the user's party id, walks the returned items, and overwrites the value whenever a name equals `authorizedPersonName`. Whatever is in the variable after the loop goes into the `ArrangementCommandRequest`. So "found" and "not found" leave the loop looking exactly alike, and the request is built in both cases.

The default is wrong on its own terms. The second parameter of the request is meant to be the arrangement of the chosen person, while the party id is what the loader sends as `customer_number`. These are two different kinds of identifier. At best the server rejects the command; at worst it accepts something the user never asked for. I can't tell from here which of the two happens, but neither is acceptable for a card order.

The lookup makes this easy to reach. The `AuthorizedPersonsLoader` is given `page_size` 50 and `page_number` 1, and nothing ever asks for page 2. A person in position 51 or later is therefore never seen, even though the name is perfectly valid. The two faults feed each other: the short lookup produces a miss, and the default hides it.

Take a customer with party id 10045 and 63 authorized persons, where the chosen one stands at position 57 with arrangement number 7781. Today the first page brings 50 items, none of them matches, `arrangement` stays 10045, and the request goes out with 10045. With the new logic the first page yields no number, the page is full and its names are new, so page 2 is requested. That page brings 13 items, the seventh matches, and the request goes out with 7781.

Now take a customer with three authorized persons, none of whom bears the chosen name, perhaps because the name was typed differently or the person was removed in the meantime. Today the same 10045 is sent. Afterwards the page holds 3 items, fewer than 50, so there is nothing further to load, and the user gets an error dialog instead of an order.

I considered simply raising the page size. That only moves the limit, and the server may well cap the value. I also considered only removing the default, which would stop the wrong request but would refuse a legitimate person beyond position 50. Both halves are needed: walk the pages, and treat a miss as a miss.

Walking pages needs a stopping rule. A page with fewer than 50 items is the last one, which is the ordinary case. That alone isn't quite enough, because a server that ignores `page_number` would return the same full page forever and the screen would keep requesting it. So I also remember the names already seen and stop when a page brings no new one. Names are the right thing to remember, since the search itself goes by name and a repeated page consists of known names only.

The size rule has a weakness: if the server quietly returned at most 20 items per page, the first page would look like the last. I could rely on the "nothing new" rule alone, but then every miss would cost one more request for a page past the end, and how the service answers that has to be checked. The present code already takes 50 as the page size the service honours, so I keep that assumption.

The order of matches deserves care. Today, if several items on the page match, the last one wins. I keep that within a page, so any customer whose person is on page 1 gets the same arrangement number as now. The search stops at the first page with a match and doesn't look for namesakes further on, which also agrees with today's result. A matching person whose arrangement number is null counts as not found, because a request without a number is no better than one with the wrong number.

The search now has state across results: the page last requested and the names seen. The names must be cleared when Next is pressed, otherwise a second attempt after an error would find nothing new on page 1 and could give up too early. The page number needs no separate reset, because `loadAuthorizedPersons` records whichever page it is asked for. If the fragment is recreated in the middle of a search, the field starts again at the first page, so a page may be loaded twice, and since it then brings no new name, the search could end in the error too early.

Two quick presses of Next could interleave two searches over the same state. Today they would already start two loads and send two requests, so the situation isn't new, and the loader probably blocks the screen while it runs. I leave that alone, but it is worth checking, as is whether a second `AuthorizedPersonsLoader` can be executed from within the result of the first. The command request is already executed from that same place with the same fragment manager, so I expect it to work.

For the error I use the three-argument `MessageDialog.show` with `client_reservation_error` as the title and the person's name as the message. That reuses an existing text and still tells the user which person could not be resolved. A dedicated sentence would read better, but it needs a new resource in every language and can follow separately. Dismissing this dialog shouldn't close the screen, which probably holds because this form of the call carries no choice code; that is to be confirmed.

A null result keeps returning without any dialog, on later pages as on the first, since that is how the method treats it now. The comments have to follow the behaviour: the description at the top should mention the paging and the refusal, and the remarks about the party id default and the first page no longer hold. Callers build the fragment through `newInstance` with a place, a name and a fee, and nothing about that has to change.

A test should feed `handleResult` a full page without the chosen name and expect a load of page 2 with no command sent, then a second page with the name and expect that person's number in the command. A short page without the name should give the error dialog and no command. The same full page delivered twice should end in the error rather than in a third load. Finally, two matches on one page should still yield the later one's number.

@@ -1,9 +1,11 @@
 /*
  * Final step of the debit card request. It shows a terms checkbox and an authorized-person list,
  * and sends the request when Next is pressed. With no authorized person, or the free-card choice,
- * it loads the arrangement directly. Otherwise it first loads the authorized persons, and
- * handleResult picks the matching person's arrangement number for an ArrangementCommandRequest. A
- * successful command shows a dialog whose choice 1 finishes the activity with RESULT_OK.
+ * it loads the arrangement directly. Otherwise it first loads the authorized persons page by page,
+ * and handleResult picks the matching person's arrangement number for an
+ * ArrangementCommandRequest. If no page holds the chosen person, an error is shown and no request
+ * is sent. A successful command shows a dialog whose choice 1 finishes the activity with
+ * RESULT_OK.
  */
 package hr.telleza.android.jimba.telenor.cards;
 
@@ -32,9 +34,17 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.ServiceFeeCalculationTN;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DebitCardRequestStep3Fragment extends CardBaseFragment implements View.OnClickListener, ButtonListener, CommandResultHandler, AuthorizedPersonsResultHandler {
+
+    /** Number of the first page of authorized persons. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of authorized persons requested at once; a shorter page is the last one. */
+    private static final int PERSONS_PAGE_SIZE = 50;
 
     private AuthorizedPersonAdapter adapter;
     private PlaceTN place;
@@ -43,6 +53,11 @@
     private CompoundButton termsCheckBox;
     private RecyclerView recyclerView;
 
+    // State of the running search for the chosen person: the page requested last, and the names
+    // found on the pages so far.
+    private int personsPage = FIRST_PAGE;
+    private final Set<String> seenPersonNames = new HashSet<>();
+
     /**
      * Stores the address, authorized-person name and service fee in the arguments; bindViews reads
      * them back under the same keys.
@@ -68,12 +83,37 @@
 
     @Override
     public final void handleResult(ReducedResultHolderTN result) {
-        // The arrangement defaults to the user's party id, so that id is sent when no person
-        // matches. If several persons match, the last one wins.
+        // A null result shows nothing. The request is sent only with the chosen person's own
+        // arrangement number, so without one the search goes on or ends with an error.
         if (result == null) return;
 
-        String arrangement = UserSession.requireSession().getProfile().getPartyId();
-        for (IDataObject item : (ArrayList<IDataObject>) result.getItems()) {
+        List<IDataObject> persons = (ArrayList<IDataObject>) result.getItems();
+        String arrangement = findArrangementNumber(persons);
+        if (arrangement == null) {
+            if (mayHaveNextPage(persons)) {
+                loadAuthorizedPersons(personsPage + 1);
+            } else {
+                showPersonNotFound();
+            }
+            return;
+        }
+
+        ArrangementCommandRequest request = new ArrangementCommandRequest();
+        // Parameters are an empty string, the chosen arrangement and the session's primary
+        // arrangement number, in that order.
+        request.setParameters("", arrangement, UserSession.requireSession()
+                .getPrimaryArrangement().getArrangementNumber());
+
+        request.execute(getChildFragmentManager());
+    }
+
+    /**
+     * Returns the arrangement number of the chosen person, or null if this page does not give one.
+     * If several persons on the page match, the last one wins.
+     */
+    private String findArrangementNumber(List<IDataObject> persons) {
+        String arrangement = null;
+        for (IDataObject item : persons) {
             AuthorizedPersonTN person = (AuthorizedPersonTN) item;
             // authorizedPersonName is non-null on this path, because onClick sends the null case
             // to ArrangementLoader instead.
@@ -81,14 +121,52 @@
                 arrangement = person.getArrangementNumber();
             }
         }
-
-        ArrangementCommandRequest request = new ArrangementCommandRequest();
-        // Parameters are an empty string, the chosen arrangement and the session's primary
-        // arrangement number, in that order.
-        request.setParameters("", arrangement, UserSession.requireSession()
-                .getPrimaryArrangement().getArrangementNumber());
-
-        request.execute(getChildFragmentManager());
+        return arrangement;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one. A page that is not full is
+     * the last. A page without any new name is a repetition, and going on would never end.
+     */
+    private boolean mayHaveNextPage(List<IDataObject> persons) {
+        boolean newNameSeen = false;
+        for (IDataObject item : persons) {
+            AuthorizedPersonTN person = (AuthorizedPersonTN) item;
+            if (seenPersonNames.add(person.getAuthorizedPersonName())) {
+                newNameSeen = true;
+            }
+        }
+        return newNameSeen && persons.size() >= PERSONS_PAGE_SIZE;
+    }
+
+    /**
+     * Requests one page of the user's authorized persons; handleResult receives it.
+     */
+    private void loadAuthorizedPersons(int page) {
+        personsPage = page;
+
+        String customerNumber = UserSession.requireSession().getProfile().getPartyId();
+        String arrangementNumber = UserSession.requireSession().getPrimaryArrangement().getArrangementNumber();
+
+        AuthorizedPersonsLoader loader = new AuthorizedPersonsLoader();
+        // The parameters are put directly into the loader's own argument bundle under these keys.
+        loader.getArguments().putString("customer_number", customerNumber);
+        loader.getArguments().putString("arrangement_number", arrangementNumber);
+        loader.getArguments().putSerializable("page_size", PERSONS_PAGE_SIZE);
+        loader.getArguments().putSerializable("page_number", page);
+        loader.getArguments().putString("sort_order", "");
+        loader.getArguments().putString("sort_type", "");
+
+        loader.execute(getChildFragmentManager());
+    }
+
+    /**
+     * Tells the user which person could not be found; no request is sent in that case.
+     */
+    private void showPersonNotFound() {
+        MessageDialog.show(getChildFragmentManager(),
+                getString(R.string.client_reservation_error),
+                authorizedPersonName);
     }
 
     @Override
@@ -182,24 +260,10 @@
 
                     loader.execute(getChildFragmentManager());
                 } else {
-                    AuthorizedPersonsLoader loader = new AuthorizedPersonsLoader();
-
-                    String customerNumber = UserSession.requireSession().getProfile().getPartyId();
-                    String arrangementNumber = UserSession.requireSession().getPrimaryArrangement().getArrangementNumber();
-                    // Requests only the first page of 50 entries, so handleResult sees only what
-                    // that page returns.
-                    Integer pageSize = 50;
-                    Integer pageNumber = 1;
-                    // The parameters are put directly into the loader's own argument bundle under
-                    // these keys.
-                    loader.getArguments().putString("customer_number", customerNumber);
-                    loader.getArguments().putString("arrangement_number", arrangementNumber);
-                    loader.getArguments().putSerializable("page_size", pageSize);
-                    loader.getArguments().putSerializable("page_number", pageNumber);
-                    loader.getArguments().putString("sort_order", "");
-                    loader.getArguments().putString("sort_type", "");
-
-                    loader.execute(getChildFragmentManager());
+                    // Each press starts a new search, so names from an earlier one must not count
+                    // as seen. handleResult asks for further pages if it needs them.
+                    seenPersonNames.clear();
+                    loadAuthorizedPersons(FIRST_PAGE);
                 }
             }
         }
